An external termination tool or SMT solver that never finishes, for example on a hard input, blocks the analysis indefinitely today. Both ways of passing the input (file and standard input) just wait for the process to end. The only way out is to interrupt the calling thread, and that only works while output is arriving. It should be possible to give each external tool an optional time limit. When the limit is exceeded, the process is ended and the caller gets an I/O error saying the time limit was exceeded. Without a limit, behaviour stays exactly as it is.

Right now `execute` starts the process through a `ProcessBuilder` and then waits for it without any bound. In the `AS_FILE` branch the calling thread reads standard output character by character until EOF and then calls `proc.waitFor()`. In the stream branch a separate thread drains the output while the calling thread writes the input and closes the pipe. The calling thread then waits in `proc.waitFor()` and `outputThread.join()`. None of these calls has a deadline.

The only escape is the interrupt check in the `AS_FILE` read loop, and it runs only when a character has actually arrived. A tool that hangs silently blocks inside `reader.read()` forever. External provers and solvers run into exactly this kind of hang. So the need is real: the class is the single place where external tools are launched, and it has no notion of a time limit.

I want an optional limit per tool, stored in milliseconds next to the other settings. A value of 0 means no limit, and that is the default. The setter rejects negative values with an `IllegalArgumentException`, in line with `setInputType` and `setExecutable`, which refuse `null` with an exception. Since the default is 0, tools loaded from preferences and everything that constructs an `ExternalTool` today behave exactly as before. The preferences code reads and writes no time limit, so nothing stored changes.

The obvious idea would be to swap `proc.waitFor()` for the timed `waitFor(long, TimeUnit)`. That does not work in the `AS_FILE` branch, because the thread never reaches `waitFor` while it is stuck in `reader.read()`. I could restructure that branch to drain output on a second thread, as the stream branch does. That would change much more than needed, though, and would give the two branches different shapes for the same feature.

Instead I use a small watchdog thread, a private static nested class `Watchdog`. It calls `proc.waitFor(timeout, TimeUnit.MILLISECONDS)` on the process. If that returns false, it sets a volatile `expired` flag and then kills the process with `destroyForcibly()`. Killing the process closes its end of the output pipe, so the blocked reader in either branch probably sees EOF and the normal flow continues to `proc.waitFor()`. The same mechanism works for both branches with only a couple of calls added around `pb.start()` and the final waits.

I use `destroyForcibly()` rather than the `destroy()` used in the `finally` blocks. A tool that has already overrun its limit may ignore a polite termination request, and then the reader would stay blocked and the limit would be useless. The existing `destroy()` calls in the `finally` blocks stay as they are, because they serve a different purpose. The watchdog is a daemon thread, so a lingering watchdog can never keep the JVM alive.

After the process has ended, a helper `checkTimeout` joins the watchdog and throws if the flag is set. The join matters. The main thread learns of the kill only through EOF and `proc.waitFor()`, and joining the watchdog gives a proper happens-before edge to the write of `expired`. Once the process has exited, the watchdog's own `waitFor` returns almost at once, so the join is short. In the `AS_FILE` branch the check comes right after `proc.waitFor()` inside the `try`. In the stream branch it comes after `outputThread.join()`, so the output thread has finished before the error is raised. Output collected up to the kill is thrown away, because a truncated answer from a prover must not be parsed as a result.

What to throw needs some thought. `execute` declares `InterruptedException` and `IOException`, and the subclasses and their callers already handle both. I do not want to change the signature. `java.io.InterruptedIOException` fits: it is an `IOException`, and it is the standard library's type for an I/O operation cut short by a time limit. The message names the limit and the tool, for example "Zeitlimit von 5000 ms für z3 überschritten". The limit is taken from the watchdog, not from the field, so a concurrent `setTimeout` cannot make the message wrong.

The stream branch has an extra edge case. If the watchdog kills the tool while the input is still being written, `writer.append` or `writer.close` fails with an `IOException` for the broken pipe, and the caller would see that generic error instead of the time-limit message. So I catch the `IOException` around the write. If the process is no longer alive, I call `checkTimeout` first, which throws the time-limit exception if the watchdog fired. In every other case the original exception is rethrown unchanged. The `isAlive()` guard is important. A tool that closes its standard input early but keeps running would otherwise make `checkTimeout` join a watchdog that is still waiting, and the error would be delayed until the limit.

Both `finally` blocks now interrupt the watchdog before the existing cleanup. On any early exit, whether a thread interrupt, an I/O error or the time-limit exception itself, the watchdog stops waiting. Its `InterruptedException` is caught and ignored inside `run`. When the run ends normally the watchdog has already finished, so the interrupt does nothing. The existing process kill, temp-file deletion and reader-thread interrupt remain in place. I extend the stream branch's comment about cleanup so it stays accurate.

Here is a concrete case. A tool configured with `AS_STREAM` hangs on its input and never writes output. Today `execute` sits in `proc.waitFor()` forever. With the limit set to 5000, the watchdog kills the process after 5000 ms. The output thread sees EOF, `proc.waitFor()` and `outputThread.join()` return, and `checkTimeout` throws `InterruptedIOException` with the message above. With the limit left at 0, `startWatchdog` returns `null`, `checkTimeout(null)` returns at once, and the run is exactly today's run.

A second case is an `AS_FILE` tool that answers in 200 ms under a 5000 ms limit. The watchdog's timed wait returns true when the process exits, `expired` stays false, the join completes, and the buffer is returned as before. The only difference is one short-lived extra thread.

There is one remaining gap. If a tool spawns child processes that inherit its standard output, killing the tool may not close the pipe, and the reader could still block. Handling that would need to kill whole process trees, which goes beyond this change. I note it but leave it for now.

A test should pin down three things. With no limit, output is unchanged. A process that sleeps longer than a short limit, for example 200 ms, makes `execute` throw `InterruptedIOException` well before the process would have ended, in both input modes. A fast process under a generous limit returns its full output. `setTimeout(-1)` should raise `IllegalArgumentException`, and `getTimeout()` should report 0 for a new tool.

@@ -4,11 +4,13 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Basisklasse für alle Implementationen, die ein externes Tool
@@ -41,6 +43,9 @@
 	/** Argumente für die Befehlszeile ({@code null}, wenn keine Argumente nötig sind). */
 	private String[] args = null;
 	
+	/** Zeitlimit für einen Lauf in Millisekunden ({@code 0}, wenn es kein Zeitlimit gibt). */
+	private long timeout = 0;
+	
 	/**
 	 * Erzeugt ein neues Tool-Objekt.
 	 * 
@@ -106,6 +111,24 @@
 	 */
 	public void setArgs(String[] args) {
 		this.args = args;
+	}
+	
+	/** @return Das Zeitlimit für einen Lauf in Millisekunden ({@code 0} für kein Zeitlimit). */
+	public long getTimeout() {
+		return timeout;
+	}
+	
+	/**
+	 * Setzt das Zeitlimit für einen Lauf. Wird es überschritten, wird das Programm beendet
+	 * und der Lauf mit einer {@link InterruptedIOException} abgebrochen.
+	 * 
+	 * @param timeout neues Zeitlimit in Millisekunden oder {@code 0} für kein Zeitlimit.
+	 */
+	public void setTimeout(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -150,7 +173,8 @@
 	 * @param input Eingabe für das Engine.
 	 * @return StringBuilder mit der Standardausgabe des Engines.
 	 * @throws InterruptedException Thread wurde unterbrochen.
-	 * @throws IOException E/A-Fehler bei der Ansteuerung des Engines.
+	 * @throws IOException E/A-Fehler bei der Ansteuerung des Engines; eine
+	 *             {@link InterruptedIOException}, wenn das Zeitlimit überschritten wurde.
 	 */
 	protected CharSequence execute(CharSequence input) throws InterruptedException, IOException {
 		// A null input is treated as empty input.
@@ -173,6 +197,8 @@
 			ProcessBuilder pb = new ProcessBuilder(cmdLine);
 			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 			Process proc = pb.start();
+			// Kills the process when the time limit expires, which ends the output stream below.
+			Watchdog watchdog = startWatchdog(proc);
 			
 			Reader reader = new InputStreamReader(proc.getInputStream());
 			StringBuilder buf = new StringBuilder();
@@ -187,7 +213,9 @@
 					buf.append((char) ch);
 				}
 				proc.waitFor();
+				checkTimeout(watchdog);
 			} finally {
+				if (watchdog != null) watchdog.interrupt();
 				if (proc.isAlive()) proc.destroy();
 				inputFile.delete();
 			}
@@ -198,6 +226,8 @@
 			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 			
 			final Process proc = pb.start();
+			// Kills the process when the time limit expires, which ends the output stream.
+			Watchdog watchdog = startWatchdog(proc);
 			final StringBuilder buf = new StringBuilder();
 			
 			// Output is drained on a separate thread while input is written, so the tool cannot
@@ -220,17 +250,28 @@
 			
 			try {
 				Writer writer = new OutputStreamWriter(proc.getOutputStream());
-				writer.append(input);
-				// Closing the stream signals end of input to the tool.
-				writer.close();
+				try {
+					writer.append(input);
+					// Closing the stream signals end of input to the tool.
+					writer.close();
+				} catch (IOException e) {
+					// A tool killed by the time limit breaks the pipe; report the time limit
+					// instead of the broken pipe in that case.
+					if (!proc.isAlive()) {
+						checkTimeout(watchdog);
+					}
+					throw e;
+				}
 				
 				proc.waitFor();
 				// The join after waitFor() ensures buf holds all output before it is returned.
 				outputThread.join();
+				checkTimeout(watchdog);
 			} finally {
+				if (watchdog != null) watchdog.interrupt();
 				if (proc.isAlive()) proc.destroy();
-				// On interruption or error, the process is killed and the reader thread is
-				// interrupted.
+				// On interruption or error, the watchdog is stopped, the process is killed and
+				// the reader thread is interrupted.
 				if (outputThread.isAlive()) outputThread.interrupt();
 			}
 			return buf;
@@ -252,4 +293,81 @@
 	protected String getInputSuffix() {
 		return "";
 	}
+	
+	/**
+	 * Startet die Überwachung des Zeitlimits für einen Lauf.
+	 * 
+	 * @param proc laufender Prozess.
+	 * @return Watchdog für den Prozess oder {@code null}, wenn kein Zeitlimit gesetzt ist.
+	 */
+	private Watchdog startWatchdog(Process proc) {
+		if (timeout <= 0) {
+			return null;
+		}
+		Watchdog watchdog = new Watchdog(proc, timeout);
+		watchdog.start();
+		return watchdog;
+	}
+	
+	/**
+	 * Prüft, ob ein Lauf wegen Überschreitung des Zeitlimits abgebrochen wurde.
+	 * Darf erst aufgerufen werden, wenn der Prozess beendet ist.
+	 * 
+	 * @param watchdog Watchdog des Laufs (ggf. {@code null}).
+	 * @throws InterruptedException Thread wurde unterbrochen.
+	 * @throws InterruptedIOException Zeitlimit wurde überschritten.
+	 */
+	private void checkTimeout(Watchdog watchdog) throws InterruptedException, InterruptedIOException {
+		if (watchdog == null) {
+			return;
+		}
+		// Joining makes the watchdog's flag visible; it ends promptly once the process is gone.
+		watchdog.join();
+		if (watchdog.hasExpired()) {
+			throw new InterruptedIOException("Zeitlimit von " + watchdog.timeout + " ms für "
+				+ name + " überschritten");
+		}
+	}
+	
+	/** Überwacht einen laufenden Prozess und beendet ihn, wenn das Zeitlimit abläuft. */
+	private static class Watchdog extends Thread {
+		/** Überwachter Prozess. */
+		private final Process proc;
+		
+		/** Zeitlimit in Millisekunden. */
+		private final long timeout;
+		
+		/** Gibt an, ob das Zeitlimit abgelaufen ist und der Prozess beendet wurde. */
+		private volatile boolean expired = false;
+		
+		/**
+		 * Erzeugt einen neuen Watchdog.
+		 * 
+		 * @param proc überwachter Prozess.
+		 * @param timeout Zeitlimit in Millisekunden.
+		 */
+		Watchdog(Process proc, long timeout) {
+			this.proc = proc;
+			this.timeout = timeout;
+			setDaemon(true);
+		}
+		
+		@Override
+		public void run() {
+			try {
+				if (!proc.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+					// The flag is set before the kill, so it is seen once the output ends.
+					expired = true;
+					proc.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				// The run ended early; nothing left to watch.
+			}
+		}
+		
+		/** @return {@code true}, wenn das Zeitlimit abgelaufen ist. */
+		boolean hasExpired() {
+			return expired;
+		}
+	}
 }
